The test plugin for the designer page notes only part of what it receives from the control. The remove callbacks keep the first cell and throw on an empty list. The delete, paste and split callbacks keep no cells at all. The edge insert drops the source id, and a parent change keeps neither the parent nor the moved cells. A test of a multi-cell removal, a paste or a reparenting cannot check what was actually passed. The wanted outcome is an opt-in mode that records every id these callbacks receive. The short default entries stay exactly as they are.

The plugin turns each callback into one string in `calls`, and tests compare that sequence. The cell callbacks are uneven in how much they keep. `beforeRemoveCells` and `afterRemoveCells` append only `cells.get(0).getResourceId()`, so a removal of three cells looks the same as a removal of one. An empty list throws `IndexOutOfBoundsException`, which the comment says plainly. `afterDeleteCells`, `afterSplitEdge`, `beforePasteCells`, `afterPasteCells` and `afterParentChanged` append only their own names. The edge form of `afterInsertCells` keeps the edge and the target id but not the source id, and its comment points out that difference from `connect`.

That is fine for the sequence checks that exist today. It leaves a gap, though. A test that wants to show the control passes every selected cell to the remove hooks cannot do it. Nor can a test check that paste hands over the pasted cells, that a split reports both edges, or that a reparenting names the new parent and the moved cells. The plugin is the only witness the test has, and it throws those arguments away.

I don't want to simply lengthen the existing strings. Existing tests in the designer test class probably compare entries such as "afterDeleteCells" or "afterInsertCells e1 t1" literally. Appending cell ids to every entry would break them, or force a sweep of assertions that have nothing to do with this need. So the new detail has to be opt-in, and the default output has to stay character for character the same. A package-private boolean field, `detailed`, matches how tests already drive the plugin. They set `initData` directly and read `calls` directly, and they reach the instance through `page(view)`, which casts the first plugin of the view. A test that wants detail sets the flag on that instance before acting.

I considered a separate structure that keeps the raw `GraphCell` lists per callback, next to `calls`. It would let a test inspect anything, but it splits the record in two. Order between callbacks lives in `calls` and arguments live elsewhere, so a test must correlate them. Keeping everything in the one ordered string list stays true to the file's own approach of comparing the whole sequence at once. It also needs no new types.

For the formatting I want a small private static helper, `ids`, that walks a list and appends a space and the resource id of each cell, in list order. Every entry then reads as the callback name followed by space-separated ids, the same shape the current single-id entries already have. An empty list yields nothing after the name. With the flag on, `beforeRemoveCells` on an empty list therefore records "beforeRemoveCells" rather than throwing. That is deliberate: an empty removal is exactly the kind of case a detailed test may want to observe. With the flag off, the current `cells.get(0)` path runs unchanged, exception included.

Take a removal of cells n1 and n2. Today, and with `detailed` left false, the two remove hooks record "beforeRemoveCells n1" and "afterRemoveCells n1". With `detailed` true they record "beforeRemoveCells n1 n2" and "afterRemoveCells n1 n2". A single-cell removal gives the same string in both modes, "beforeRemoveCells n1". A test written in detailed mode for one cell therefore reads just like the existing ones.

`afterDeleteCells` receives two lists, the deleted cells and the selected cells, and both matter. In detailed mode it records the deleted ids, then the word "selected", then the selected ids. Deleting n1 and n2 with n3 selected gives "afterDeleteCells n1 n2 selected n3". The marker keeps the two lists apart even when one of them is empty. I assume the control passes a list for `selectedCells` and not null. That probably holds, but it still has to be checked if a test ever sees a NullPointerException from the plugin there.

For the edge form of `afterInsertCells`, detailed mode records the edge, then the source id, then the target id. That is the same source-before-target order `connect` uses, so a reversed connection gives a different string here as well. Inserting edge e1 from s1 to t1 gives "afterInsertCells e1 t1" by default and "afterInsertCells e1 s1 t1" in detailed mode. The comment there has to say that the source id is left out only in the default mode. The `target` cell itself is not recorded, because `targetId` already names it. The single-cell `afterInsertCells` already records its cell and needs nothing.

`afterSplitEdge` in detailed mode records both edges' resource ids, the original first and then the new one, so "afterSplitEdge e1 e2". The paste hooks record the pasted ids through the same helper, which shows whether the cells seen before the paste match those seen after it. `afterParentChanged` records the parent id and the changed map. A `HashMap`'s string form has no stable order, so I copy the map into a `TreeMap` before turning it into text. That gives sorted keys, for example "afterParentChanged p1 {n1=p0, n2=p0}". This needs the `java.util.TreeMap` import. Like the delete case, it assumes the control passes a map and not null.

The remaining callbacks stay as they are. `afterLoadInitData`, `change`, `expandedConfigurePanel`, `handleCustomEvent` and `updateProcInstId` already record the one argument a test would identify them by, or they carry only parameter maps with no cells. `getModelJson` and `getDesignerInitData` return values rather than record anything, and neither changes. The flag touches only the callbacks that receive `GraphCell` arguments or, in the parent case, the ids of moved cells.

The comments must stay true. The file header gains a sentence saying that setting `detailed` makes the cell callbacks record every id they receive. The remove-hook comment is reworded so that the first-cell-only behaviour and its exception are tied to the default mode. The delete comment likewise notes that it omits the cells only when the flag is off. The field gets a doc comment stating that it is off by default and what it changes. Nothing else in the class mentions these callbacks.

A test of this feature should pin down several things. With the flag left false, a removal of two cells still records only the first id. With it true, the same removal records both ids in list order. An empty list in detailed mode records the bare callback name instead of throwing. The delete entry keeps the deleted and selected lists apart around the marker. The detailed edge insert puts the source id before the target id, and the parent-change entry lists the map's keys in sorted order.

@@ -2,13 +2,15 @@
  * A designer page plugin for tests that records each callback as one string appended to calls, in
  * the order received, so a test can compare the whole sequence. getDesignerInitData hands back
  * whatever the test put in initData and fails when nothing was set. getModelJson echoes the item
- * id.
+ * id. Setting detailed makes the callbacks that receive cells record every id they are given
+ * instead of the short default entries.
  */
 package kd.bos.workflow.component;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.workflow.bpmn.graph.model.GraphCell;
@@ -28,6 +30,12 @@
      * Stays null unless a test sets it, which makes loading fail.
      */
     Map<String, Object> initData;
+    /**
+     * Off by default, which keeps the short entries below unchanged. When a test sets it, the cell
+     * callbacks record every cell's resource id in list order, and the edge and parent callbacks
+     * record all the ids they are given.
+     */
+    boolean detailed;
 
     @Override
     public Map<String, Object> getDesignerInitData(Map<String, Object> params) {
@@ -57,19 +65,33 @@
 
     @Override
     public void beforeRemoveCells(List<GraphCell> cells) {
-        // Records only the first cell's resource id. An empty list throws
+        if (detailed) {
+            // Every id in list order; an empty list records the bare name.
+            calls.add("beforeRemoveCells" + ids(cells));
+            return;
+        }
+        // By default records only the first cell's resource id. An empty list throws
         // IndexOutOfBoundsException.
         calls.add("beforeRemoveCells " + cells.get(0).getResourceId());
     }
 
     @Override
     public void afterRemoveCells(List<GraphCell> cells) {
+        if (detailed) {
+            calls.add("afterRemoveCells" + ids(cells));
+            return;
+        }
         calls.add("afterRemoveCells " + cells.get(0).getResourceId());
     }
 
     @Override
     public void afterDeleteCells(List<GraphCell> cells, List<GraphCell> selectedCells) {
-        // Records only the call, not the deleted or selected cells.
+        if (detailed) {
+            // The deleted ids, then the selected ones after a marker that keeps the lists apart.
+            calls.add("afterDeleteCells" + ids(cells) + " selected" + ids(selectedCells));
+            return;
+        }
+        // By default records only the call, not the deleted or selected cells.
         calls.add("afterDeleteCells");
     }
 
@@ -80,7 +102,12 @@
 
     @Override
     public void afterInsertCells(GraphCell edge, String sourceId, GraphCell target, String targetId) {
-        // Unlike connect, this records the edge and the target id but not the source id.
+        if (detailed) {
+            // Source before target, as connect records them.
+            calls.add("afterInsertCells " + edge.getResourceId() + " " + sourceId + " " + targetId);
+            return;
+        }
+        // By default, unlike connect, this records the edge and the target id but not the source id.
         calls.add("afterInsertCells " + edge.getResourceId() + " " + targetId);
     }
 
@@ -92,21 +119,30 @@
 
     @Override
     public void afterSplitEdge(GraphCell edge, GraphCell newEdge) {
+        if (detailed) {
+            calls.add("afterSplitEdge " + edge.getResourceId() + " " + newEdge.getResourceId());
+            return;
+        }
         calls.add("afterSplitEdge");
     }
 
     @Override
     public void beforePasteCells(List<GraphCell> cells) {
-        calls.add("beforePasteCells");
+        calls.add(detailed ? "beforePasteCells" + ids(cells) : "beforePasteCells");
     }
 
     @Override
     public void afterPasteCells(List<GraphCell> cells) {
-        calls.add("afterPasteCells");
+        calls.add(detailed ? "afterPasteCells" + ids(cells) : "afterPasteCells");
     }
 
     @Override
     public void afterParentChanged(String parentId, Map<String, String> changed) {
+        if (detailed) {
+            // Copied into a sorted map so the entry does not depend on the map's iteration order.
+            calls.add("afterParentChanged " + parentId + " " + new TreeMap<>(changed));
+            return;
+        }
         calls.add("afterParentChanged");
     }
 
@@ -125,4 +161,16 @@
         // Records the id the control passes, letting a test check which process instance was set.
         calls.add("updateProcInstId " + procInstId);
     }
+
+    /**
+     * Joins the resource ids of the cells, each preceded by a space, in list order. An empty list
+     * adds nothing after the callback name.
+     */
+    private static String ids(List<GraphCell> cells) {
+        StringBuilder sb = new StringBuilder();
+        for (GraphCell cell : cells) {
+            sb.append(' ').append(cell.getResourceId());
+        }
+        return sb.toString();
+    }
 }
